The TtsLib tests repeat the server's frame arithmetic by hand. The 4096-byte frame size is a bare literal. The rounded-up frame count is written out separately in the mark test and the streaming test. The speech-versus-silence peak loop sits inline in the buffer test. If the frame size or the sample decoding ever needs adjusting, several copies have to change in step, and one missed copy would quietly make a test check the wrong count. The frame size, the frame count and the peak should each be stated once. Every existing assertion must keep checking exactly what it checks today.

Today the frame size the server uses appears as the literal 4096 in three places. The buffer test checks that the result exceeds 3 * 4096 bytes. The mark test computes its frame count as (pcm.length + 4095) / 4096 behind a comment explaining the rounding up. The streaming test repeats the same expression inline to predict the number of callbacks. The "+ 4095" is the same number in disguise, so a frame size of 4096 is really encoded five times across three tests.

The buffer test also decodes little-endian 16-bit samples itself. It runs a loop that masks the low byte, shifts the high byte, narrows to short and tracks the largest magnitude. Nothing is wrong with that loop. But it is a piece of PCM handling buried in one test, and any later test that wants to know whether some audio is speech would have to copy it again.

I want one named constant for the frame size, one helper that turns a byte array into a rounded-up frame count, and one helper that returns the peak magnitude of a PCM buffer. I place them together right after the tts field. Anyone reading a test then meets the vocabulary first: the frame size, how many frames a result spans, and how loud it is. The rounding comment moves onto the helper, where it now explains the rule once instead of at a single call site.

I considered leaving the count inline and only replacing 4096 with the constant. That still leaves two copies of the ceiling-division idiom, which is exactly where an off-by-one would hide. I also considered folding the frame count into the peak helper or into open(), but those are separate concerns: one is about framing, the other about signal level. Keeping them as two small static functions that take the byte array keeps each call site a single readable expression. I leave the "hello world" literals alone, because they are the test inputs and repeating them in each test keeps every case self-explanatory.

The values must not move. For a 13000-byte result the old expression gives (13000 + 4095) / 4096 = 17095 / 4096 = 4. frameCount computes (13000 + FRAME - 1) / FRAME, the same 4, so the streaming test still expects five callbacks. The comment above that assertion stays true as written. For an exact multiple such as 12288 bytes, both forms give 3. The buffer test's bound becomes pcm.length > 3 * FRAME, which is still 12288. A 12288-byte result therefore still fails that check and a 12289-byte one still passes.

The peak helper keeps the original loop bound i < pcm.length and the original decoding, byte for byte. In the buffer test it runs only after the even-length assertion, exactly as the inline loop did, so the i + 1 index cannot run past the end there. The test's threshold of 1000 and its comment about speech versus silence stay at the call site, because the threshold belongs to that test's judgement, not to the helper.

In the mark test the local variable is still called frames and now comes from frameCount(pcm). The rest of that test is untouched: it compares marks.size() and each TCNT against it and accumulates EPOS against pcm.length / 2. In the streaming test only the expected callback count changes its spelling to frameCount(whole) + 1. The STREAM_END check, the absence of other END states and the byte-for-byte comparison with the buffered result all remain.

No production code is touched, nothing outside the test class refers to these helpers, and the header comment's description of 4096-byte frames stays accurate because the constant carries that value. After the change, all the tests should pass exactly as before. If one day the server's frame size differs, the constant is the single number to revisit.

@@ -29,6 +29,22 @@
     static StandIn server;
 
     TtsLib tts;
+
+    // The size of the frames the server sends; only the last frame of a text may be shorter.
+    static final int FRAME = 4096;
+
+    // The number of frames pcm arrives in, rounded up since the last frame may be short.
+    static int frameCount(byte[] pcm) {
+        return (pcm.length + FRAME - 1) / FRAME;
+    }
+
+    // The largest magnitude among the little-endian 16-bit samples of pcm.
+    static int peak(byte[] pcm) {
+        int peak = 0;
+        for (int i = 0; i < pcm.length; i += 2)
+            peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | pcm[i + 1] << 8)));
+        return peak;
+    }
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -68,19 +84,15 @@
         assertEquals(0, pcm.length % 2);
         // Over three 4096-byte frames, so the frame tests below see several frames; the even
         // length means whole 16-bit samples.
-        assertTrue(pcm.length > 3 * 4096);
-        int peak = 0;
-        for (int i = 0; i < pcm.length; i += 2)
-            peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | pcm[i + 1] << 8)));
+        assertTrue(pcm.length > 3 * FRAME);
         // A peak above 1000 shows speech rather than silence.
-        assertTrue(peak > 1000);
+        assertTrue(peak(pcm) > 1000);
     }
 
     @Test
     void stampsOneMarkPerFrameWithRisingPositions() throws Exception {
         byte[] pcm = open("en").TTS_SVC_TEXT_BUFF("hello world", 1, 10);
-        // Rounded up, since the last frame may be short.
-        int frames = (pcm.length + 4095) / 4096;
+        int frames = frameCount(pcm);
         List marks = tts.getMarkInfo();
         assertEquals(frames, marks.size());
         int samplesBefore = 0;
@@ -122,7 +134,7 @@
         byte[] whole = tts.TTS_SVC_TEXT_BUFF("hello world", 0, 0);
         // One PROCESSING callback per frame plus one END: a 13000-byte result, for example, gives
         // four frames and five callbacks.
-        assertEquals((whole.length + 4095) / 4096 + 1, states.size());
+        assertEquals(frameCount(whole) + 1, states.size());
         assertEquals(Long.valueOf(IStream.STREAM_END), states.remove(states.size() - 1));
         assertFalse(states.contains((long) IStream.STREAM_END));
         assertArrayEquals(whole, streamed.toByteArray());
